On the home screen, every refresh sends the screen state back to loading, and a failed refresh turns it into an error, even when services have already been loaded and are still valid to show. One bad refresh can therefore cost the user a usable screen. Once services have loaded, the state should stay on data for all later requests. The view model should separately tell the screen whether a refresh is running or has failed, and with which error. Loading and error states before the first successful load must stay as they are.

The present `stateFlow` maps each response from `dataFlow` on its own: `InFlight` becomes `UiState.Loading`, `Success` becomes `UiState.Data`, and `Error` becomes `UiState.Error(it.error)`. Nothing in that mapping knows what came before. The very first request and the tenth refresh are treated alike, although they mean different things to someone looking at the screen.

Take the sequence `InFlight`, `Success`, `InFlight`, `Error`: a good first load followed by a failed refresh. Today it yields `Loading`, `Data`, `Loading`, `Error(e)`. The last value says that the screen has nothing to offer, although services arrived two steps earlier. A screen that renders `UiState` literally would swap its list for a spinner and then for an error view.

What is missing is memory of one fact: whether any request has succeeded so far. With it, the same sequence should yield `Loading`, `Data`, `Data`, `Data`. The information that used to travel in `Loading` and `Error` must then go somewhere else, because a refresh that fails silently would be worse than one that fails too loudly. So I need a second output that covers only what happens after the first success.

For that output I want three cases rather than a Boolean. `Idle`, `Running` and `Failed` with its error let the screen show a small progress indicator and then a message, without guessing why the indicator stopped. For the sequence above the new output is `Idle`, `Running`, `Failed(e)`. I nest the type in `HomeViewModel`, since it describes this screen's refresh and nothing else, and expose it as `refreshState` next to `state`.

One alternative is to widen `UiState`, for example with a flag on its data case. That type lives in a common package and is probably used by other screens, so a new case could break exhaustive `when` expressions elsewhere. Another is to leave `state` alone and let the fragment combine it with `content`. That pushes a rule about responses into the view and leaves `state` saying something misleading.

The memory fits naturally into a `scan` over `dataFlow`. Each step takes the previous `LoadStatus` and the new response, and sets `loaded` if it was already set or if the response is a `Success`. It never goes back to false. `scan` with a seed emits the seed itself first, so I follow it with `skip(1)`. That leaves exactly one status per response, and the first state still comes from a real response.

Where the fold is kept alive matters. The comment on `dataFlow` says that it hands only the latest response to a flow subscribing later, and the comment above the `LiveData` assignments says that subscriptions are cancelled when the `LiveData` becomes inactive. If the refresh output ran its own uncached fold, coming back to the screen after a failed refresh would start again from a lone `Error`. `loaded` would be false, and the failure would be reported as `Idle`.

So I put `cache()` on the folded status and derive both outputs from it. A single fold also means that the two cannot disagree: `state` and `refreshState` always read the same `loaded` value. `cache()` is what `stateFlow` already uses, with the same cost of keeping every item. These flows produce a couple of small objects per request, so I accept that cost here rather than bring in a different sharing operator.

Before any success, nothing should change. `InFlight` then `Error` still gives `Loading` and `Error(e)`, and a retry that succeeds still gives `Loading` and `Data`. During all of this `refreshState` remains `Idle`, because the full-screen states already tell the story and a second report of the same failure would be noise. A success with an empty list also counts as loaded: the server has answered, and the sections can show that.

I consider applying `distinctUntilChanged()` to `stateFlow`, since it now repeats `Data` for each later response, and I decide against it. If the screen uses a pull gesture whose indicator is cleared whenever `state` delivers something other than loading, suppressing the repeats could leave that indicator turning. Repeating `Data` is harmless by comparison. For `refreshStateFlow` I do apply it, because otherwise the first load would report `Idle` twice, and observers only need to hear of real changes.

A repeated failure still gets through that filter. Between two failures there is an `InFlight`, which yields `Running`, so `Failed`, `Running`, `Failed` is delivered in full even when both errors are equal. `Failed` remains the current value until the next request begins. A screen that shows it as a one-time message has to bear in mind that `LiveData` hands its current value to a new observer; that choice belongs to the view.

There is one limit to the fold. It starts when `state` or `refreshState` is first observed, and from then on it sees every response. If something else had connected `dataFlow` much earlier, the fold would begin with the latest response only. The screen probably observes all its outputs together, so the initial request should be covered, but the fragment still has to be checked for this. It also has to observe `refreshState` in order to show refresh failures, because `state` no longer carries them.

The compatibility picture is simple. The constructor keeps its five parameters, so the generated factory that calls `HomeViewModel(navigator, mapper, moreMapper, serviceMapper, interactor)` and the providers built on it are unaffected. `state` keeps its name and type, and only its values after the first success differ. The existing state log would now print data for a failed refresh, so I log the refresh state too and keep the failure traceable.

A test should drive a fake interactor through the four-response sequence and pin both outputs: `Loading`, `Data`, `Data`, `Data` for `stateFlow`, and `Idle`, `Running`, `Failed` for `refreshStateFlow`. A second case should fail the first load and check that `Error` still appears while the refresh side stays `Idle`. A third should subscribe to `refreshStateFlow`, cancel after a failed refresh and subscribe again, expecting the last value to be `Failed`. That last one protects the placement of `cache()`.

@@ -1,10 +1,12 @@
 /*
  * Turns home-screen UI events into screen content, a loading state, a network status and
  * navigation. Refresh events, plus one request at start, drive the services interactor. Its shared
- * responses split into a network-status flow, a loading/data/error flow and a ranked services
- * list. That list is cut into essentials, bookmarks and other sections, which are zipped into one
- * model. All other events map to screens and reach the navigator through a subscription held in
- * disposables, while content, state and network status are exposed as LiveData.
+ * responses split into a network-status flow, a load status and a ranked services list. The load
+ * status remembers whether services have ever arrived. It gives the loading/data/error flow, which
+ * stays on data from then on, and a refresh flow that reports on later requests. The services list
+ * is cut into essentials, bookmarks and other sections, which are zipped into one model. All other
+ * events map to screens and reach the navigator through a subscription held in disposables, while
+ * content, state, refresh state and network status are exposed as LiveData.
  */
 package com.dravilor.sgmarkets.app.home
 
@@ -35,11 +37,15 @@
 
     internal val networkStateFlow: Flowable<NetworkState>
     internal val stateFlow: Flowable<UiState>
+    internal val refreshStateFlow: Flowable<RefreshState>
     internal val contentFlow: Flowable<HomeUiModel>
     internal val navigationFlow: Flowable<SoGeScreen>
 
     val content: LiveData<HomeUiModel>
+    // Loading and Error appear only until the first successful load. After that the state stays on
+    // Data, and refreshState tells whether a refresh is running or has failed.
     val state: LiveData<UiState>
+    val refreshState: LiveData<RefreshState>
     val networkState: LiveData<NetworkState>
 
     init {
@@ -49,7 +55,7 @@
         val refreshFlow = eventFlow.ofType(HomeUiEvent.Refresh::class.java)
 
         // startWith issues one request at subscription, so services load before any Refresh event.
-        // replay(1).refCount() lets the network, state and services flows all use one interactor
+        // replay(1).refCount() lets the network, load-status and services flows use one interactor
         // call per request, and hands the latest response to a flow that subscribes after it.
         val dataFlow = refreshFlow
             .map { GetServices.Request }
@@ -69,16 +75,30 @@
                 }
             }
 
-        // cache() keeps every state emitted and replays them all, in order, to each later
-        // subscriber.
-        stateFlow = dataFlow
-            .map {
-                when (it) {
-                    GetServices.Response.InFlight -> UiState.Loading
-                    is GetServices.Response.Success -> UiState.Data
-                    is GetServices.Response.Error -> UiState.Error(it.error)
-                }
-            }
+        // Folds the responses into a status that remembers whether any of them was a success.
+        // skip(1) drops the seed, which leaves one status per response. cache() keeps the fold
+        // running: dataFlow replays only its latest response, so a fold started anew after a
+        // failed refresh would forget the services loaded before it.
+        val loadStatusFlow = dataFlow
+            .scan(LoadStatus(GetServices.Response.InFlight, loaded = false)) { status, response ->
+                status.next(response)
+            }
+            .skip(1)
+            .cache()
+
+        // Refresh failures are reported here and not in stateFlow. distinctUntilChanged() drops the
+        // second Idle of the first load. Two failures in a row both get through, with Running
+        // between them.
+        refreshStateFlow = loadStatusFlow
+            .map { it.toRefreshState() }
+            .distinctUntilChanged()
+            .doOnNext { Timber.tag("Rx refresh").i(it.toString()) }
+            .cache()
+
+        // Once services have loaded, Data is repeated for every later response. cache() keeps every
+        // state emitted and replays them all, in order, to each later subscriber.
+        stateFlow = loadStatusFlow
+            .map { it.toUiState() }
             .doOnNext { Timber.tag("Rx state").i(it.toSimpleString()) }
             .cache()
 
@@ -160,6 +180,42 @@
         // networkStateFlow gets the last response from replay(1) rather than a new request.
         content = LiveDataReactiveStreams.fromPublisher(contentFlow)
         state = LiveDataReactiveStreams.fromPublisher(stateFlow)
+        refreshState = LiveDataReactiveStreams.fromPublisher(refreshStateFlow)
         networkState = LiveDataReactiveStreams.fromPublisher(networkStateFlow)
     }
+
+    // Progress of the requests made after the first successful load
+    sealed class RefreshState {
+
+        // Nothing has been loaded yet, or the latest request succeeded.
+        object Idle : RefreshState()
+
+        // Services have been loaded before and are being requested again.
+        object Running : RefreshState()
+
+        // The latest refresh failed. This lasts until the next request starts.
+        data class Failed(val error: Throwable) : RefreshState()
+    }
+
+    // The latest response, and whether it or any response before it was a success. A success
+    // without any services counts as loaded too.
+    private class LoadStatus(val response: GetServices.Response, val loaded: Boolean) {
+
+        fun next(response: GetServices.Response) =
+            LoadStatus(response, loaded = loaded || response is GetServices.Response.Success)
+
+        fun toUiState(): UiState = when {
+            loaded -> UiState.Data
+            response is GetServices.Response.Error -> UiState.Error(response.error)
+            else -> UiState.Loading
+        }
+
+        fun toRefreshState(): RefreshState =
+            if (!loaded) RefreshState.Idle
+            else when (response) {
+                GetServices.Response.InFlight -> RefreshState.Running
+                is GetServices.Response.Success -> RefreshState.Idle
+                is GetServices.Response.Error -> RefreshState.Failed(response.error)
+            }
+    }
 }
